The recent members section can crash the invite screen when the list contains the same member id twice, because lazy list rows must have unique keys. Show each identified member once in that case, at the position of their first entry, and keep the remaining order. Members without an id must all stay visible, since nothing shows that they are the same person.

itemsIndexed receives recentMembers exactly as the caller passes it, and the key lambda returns member.id, or the index when the id is null. Nothing here ensures that the ids differ, and the parameter type, a nullable List of OrderTogetherInviteMemberUiModel, promises nothing about it either. Compose requires keys to be unique within a lazy list and throws an IllegalArgumentException once two items with the same key are composed in the same pass. One repeated entry in the data can therefore take down the whole screen, not just one row. A recent list is a likely place for such repeats, because the same person can take part in several orders.

I could keep every entry and make the keys unique, for instance by combining the id with the index. That avoids the exception, but then a key changes whenever its row moves, and the placement animation depends on a key following its row to the new position. It would also show one person twice, while selectedMemberIds is a set of ids and cannot tell the two rows apart. Removing the repeats before the rows are built solves both problems and leaves member.id as the key.

A plain distinctBy on the id is not enough, because it treats null as a value like any other and would collapse all members without an id into one row. The filter therefore keeps every member whose id is null and consults the set of seen ids only for the rest. It keeps the first entry for an id, which is probably the most recent one if the caller sorts by recency. The order is otherwise untouched, and a non-empty list can never become empty, because its first entry always passes.

With the ids "a", "b", "a", the present keys are "a", "b" and "a", so the first and third rows clash as soon as both are composed. With the filter there are two rows, keyed "a" and "b". With the ids null, "a", null, the keys are 0, "a" and 2 both before and after, and all three rows remain. With "a", "a", null, the last member's fallback key becomes 1 instead of 2, because the index now counts the rows that are actually shown. That is harmless: the fallback keys are Ints, so they cannot equal a String id, and each index occurs only once.

A test should compose the section with a repeated id and check that it renders without an exception, with one row for that id in the place of its first entry. A second case should contain several members without an id and check that none of them disappears. A third should use only distinct ids and check that the rows and their order match the input. The filter is a single linear pass each time the list content is built, which should be negligible for a list of recent members.

@@ -18,6 +18,22 @@
 import com.ralrarix.designsystem.compose.theme.grey700
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.togetherorder.invite.model.OrderTogetherInviteMemberUiModel
+
+/**
+ * Returns the members with repeated ids removed, in their original order. The first entry for an
+ * id is the one that stays.
+ *
+ * Members without an id are all kept, because a missing id does not tell whether two entries are
+ * the same person.
+ */
+private fun List<OrderTogetherInviteMemberUiModel>.distinctByMemberId(): List<OrderTogetherInviteMemberUiModel> {
+    val seenIds = mutableSetOf<String>()
+    return filter { member ->
+        val id = member.id
+        // add() returns false when an earlier entry already has this id
+        id == null || seenIds.add(id)
+    }
+}
 
 fun LazyListScope.recentBody(
     recentMembers: List<OrderTogetherInviteMemberUiModel>?,
@@ -45,8 +61,11 @@
             // below, so adjacent rows sit 12dp apart. The spring animates a row's placement when
             // its key moves to a new position.
             itemsIndexed(
-                items = recentMembers,
-                // Falls back to the position when a member has no id
+                // A lazy list throws when two of its items share a key, and the id is the key here,
+                // so a member that occurs more than once gets a single row
+                items = recentMembers.distinctByMemberId(),
+                // Falls back to the position among the shown rows when a member has no id. That
+                // is an Int, so it never equals the String id of another member
                 key = { index, member -> member.id ?: index }
             ) { index, member ->
                 OrderTogetherRecentInviteFriendItem(
